The script-action test checks the speed binding with a single value, 1.5. A script that sets a negative, whole, zero or quarter speed could lose its sign or fraction on the way to the sprite, and the test would still pass. It also never checks that more than one waiting request is counted. And if an assertion fails, the started game is never finished. The test should pin the fixed-point conversion across several speeds, show that two waiting requests both reach the inbox counter, and always shut the game down.

The test installs a fake signed-in network, starts the game through GameRun, and then waits for two things and checks a third. It waits for volatile 379 to reach 2880 and for the cloud counter behind inbox_requests_cnt to reach 2880, then checks that a script call to setSpriteSpeedY with 1.5 leaves 4320 in the sprite's VelocityY. From those numbers, 2880 is one unit in the engine's fixed point and 4320 is one and a half. The call runs on the game thread and hands its result back through a one-element array.

One value is a thin check of the conversion from a script number to fixed point. With only 1.5, a binding that drops the sign, truncates toward zero, or mishandles an integer that the script runtime passes as a whole number would still give 4320. The cases worth pinning follow from the scale: -1.5 should give -4320, 2 should give 5760, 0.25 should give 720 (a quarter of 2880, so no rounding question arises), and 0 should give 0. Each has an exact fixed-point value, so assertEquals can stay strict.

To check several values without repeating the lambda and the array five times, I want one private static helper, speedYSetByScript. It takes the run, the sprite and the speed as Lua source text, builds the same GAME_ENGINE_PATH + ".setSpriteSpeedY(" + uid + ", " + speed + ")" chunk, executes it under the same "=speed" chunk name, and returns VelocityY. For "1.5" it produces exactly the string the test builds today, so the existing assertion is unchanged. I pass the speed as a string rather than a double so that "2" reaches the script as an integer literal. A double would print as 2.0 and hide the whole-number path.

The request side has a similar gap. The fake network always returns one request, so the test cannot tell "counts each request" apart from "sets the counter to one when anything arrives". I will make SignedInNetwork take the number of waiting requests. Each request is the same life request the current code builds: requestId 1, friendId 4, quantity 1, with unique ids "request-1", "request-2" and so on. With a count of 1 the network reports exactly what it reports now, so the first test keeps its meaning. The requests are built fresh on every fetchRequests call, as today, so a game that mutates or holds on to the objects sees the same behaviour as before. The friend list stays a single "friend", and both requests come from her. That keeps the requests consistent with the friends the network reports, which using a second, unknown friend id would not.

A second test, eachWaitingRequestIsCounted, installs a network with two requests and waits for the counter to reach 5760, which is two in fixed point. Under the current one-request network the counter stops at 2880. With two distinct unique ids, fb_on_request_event30 should run twice if requests are handed to the game one by one, and the wait passes at 5760. If the game wrongly collapsed requests into one, the wait would time out after its 20 and report "both requests counted". This test starts the game a second time in the same test class. That is probably fine, since GameRun.start loads the map and should reset the cloud and volatile variables. If it did not, the counter would start from the first test's 2880, and that still needs checking when the test first runs.

Because two tests now start a game, leaving a run unfinished matters more. Today run.finish() is the last statement, so a failing waitFor or assertEquals skips it and leaves the game running into the next test. Both tests will wrap their work in try/finally with run.finish() in the finally block. I am not turning the test into a JUnit rule or a parameterized runner. The file uses plain @Test methods with RobolectricTestRunner, a parameterized runner would conflict with that, and a game start per speed value would be slow for no gain.

The cast-and-install line for the network is needed in both tests. A small useNetwork helper avoids copying the AndroidSocialNetworkManager cast. It calls getSocialUpdater().setActiveSocialNetwork exactly as now. I also move the construction of a single request into a lifeRequest(int index) helper so the fake network's loop stays short.

The imports gain ArrayList for building the request list. Collections stays because fetchFriends still returns a singleton list.

The comments must follow the code. The class Javadoc says the network reports "one request of hers", which becomes the given number of her requests. The test Javadoc's sentence about the speed mentions only 1.5 and should also cover sign and whole values.

As a worked example, a call with "-1.5" currently cannot be tested at all. Afterwards it must yield -4320. A two-request network currently does not exist. Afterwards the inbox counter must climb to 5760 rather than stop at 2880.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,10 +23,16 @@
 public class ScriptActionTest {
 
 	/**
-	 * A network the player is signed in to, reporting what a real one would: one friend, and one
-	 * request of hers asking for a life (facebook_life, request id 1).
+	 * A network the player is signed in to, reporting what a real one would: one friend, and the
+	 * given number of requests of hers, each asking for a life (facebook_life, request id 1).
 	 */
 	private static final class SignedInNetwork extends SocialAbstract {
+		private final int waitingRequests;
+
+		SignedInNetwork(int waitingRequests) {
+			this.waitingRequests = waitingRequests;
+		}
+
 		@Override
 		public void login(boolean silent) {
 		}
@@ -42,12 +49,20 @@
 
 		@Override
 		public List<RequestData> fetchRequests() {
+			final List<RequestData> requests = new ArrayList<>();
+			for (int i = 1; i <= waitingRequests; i++) {
+				requests.add(lifeRequest(i));
+			}
+			return requests;
+		}
+
+		private static RequestData lifeRequest(int index) {
 			final RequestData request = new RequestData();
-			request.uniqueId = "request-1";
+			request.uniqueId = "request-" + index;
 			request.requestId = 1;
 			request.friendId = 4;
 			request.quantity = 1;
-			return Collections.singletonList(request);
+			return request;
 		}
 
 		@Override
@@ -70,24 +85,57 @@
 	 * bindings: the friend makes it raise the friends-loaded custom event on the manager, which
 	 * answers the map's query (volatile 379). The request, handed to the game, runs
 	 * fb_on_request_event30, whose script counts it in the cloud variable inbox_requests_cnt.
-	 * A speed a script sets reaches the sprite with its fraction (1.5 is 4320 in fixed point).
+	 * A speed a script sets reaches the sprite with its sign and fraction (1.5 is 4320 in fixed
+	 * point, -1.5 is -4320, a whole 2 is 5760).
 	 */
 	@Test
 	public void actionScriptsCallTheGameBack() {
+		useNetwork(new SignedInNetwork(1));
+		final GameRun run = GameRun.start();
+		try {
+			run.waitFor("the friends-loaded event", 20, () -> Variables.global_intVolatile[379] == 2880);
+			final int waitingRequests = Variables.cloudGlobalVariables.get("inbox_requests_cnt");
+			run.waitFor("the request counted", 20, () -> Variables.global_intCloud[waitingRequests] == 2880);
+			final BasicSprite manager = GameRun.sprite(41);
+			assertEquals(4320, speedYSetByScript(run, manager, "1.5"));
+			assertEquals(-4320, speedYSetByScript(run, manager, "-1.5"));
+			assertEquals(5760, speedYSetByScript(run, manager, "2"));
+			assertEquals(720, speedYSetByScript(run, manager, "0.25"));
+			assertEquals(0, speedYSetByScript(run, manager, "0"));
+		} finally {
+			run.finish();
+		}
+	}
+
+	/**
+	 * Two waiting requests each run fb_on_request_event30, so inbox_requests_cnt counts both
+	 * (2 is 5760 in fixed point).
+	 */
+	@Test
+	public void eachWaitingRequestIsCounted() {
+		useNetwork(new SignedInNetwork(2));
+		final GameRun run = GameRun.start();
+		try {
+			final int waitingRequests = Variables.cloudGlobalVariables.get("inbox_requests_cnt");
+			run.waitFor("both requests counted", 20, () -> Variables.global_intCloud[waitingRequests] == 5760);
+		} finally {
+			run.finish();
+		}
+	}
+
+	private static void useNetwork(SocialAbstract network) {
 		((AndroidSocialNetworkManager) Platform.getFactory().getSocialNetworkManager()).getSocialUpdater()
-				.setActiveSocialNetwork(new SignedInNetwork());
-		final GameRun run = GameRun.start();
-		run.waitFor("the friends-loaded event", 20, () -> Variables.global_intVolatile[379] == 2880);
-		final int waitingRequests = Variables.cloudGlobalVariables.get("inbox_requests_cnt");
-		run.waitFor("the request counted", 20, () -> Variables.global_intCloud[waitingRequests] == 2880);
-		final BasicSprite manager = GameRun.sprite(41);
+				.setActiveSocialNetwork(network);
+	}
+
+	/** Sets the sprite's speed from a script on the game thread and returns the velocity it got. */
+	private static int speedYSetByScript(GameRun run, BasicSprite sprite, String speed) {
 		final int[] speedY = new int[1];
 		run.onGameThread(() -> {
 			Platform.getFactory().getScriptIgnition().execute(
-					AndroidGameEngineBindings.GAME_ENGINE_PATH + ".setSpriteSpeedY(" + manager.myUID + ", 1.5)", "=speed");
-			speedY[0] = manager.myPhysicalSprite.VelocityY;
+					AndroidGameEngineBindings.GAME_ENGINE_PATH + ".setSpriteSpeedY(" + sprite.myUID + ", " + speed + ")", "=speed");
+			speedY[0] = sprite.myPhysicalSprite.VelocityY;
 		});
-		assertEquals(4320, speedY[0]);
-		run.finish();
+		return speedY[0];
 	}
 }
